The AR screen has no reliable way to know where the camera permission stands. The rationale check returns false both before the permission has ever been asked for and after the user refused it for good. A caller that opens the settings page whenever that check is false can therefore send a first-time user to system settings instead of showing the permission dialog. The helpers should report four distinct states: granted, never requested, denied once, and permanently denied. To make this possible, they should remember on the device that a request has been made. Existing callers must keep working unchanged.

Today the class exposes three separate facts about the camera permission. hasCameraPermission says whether it is granted. shouldShowRationale says whether the system would like an explanation shown. requestCameraPermission fires the system dialog. Its own comment on shouldShowRationale says the ambiguous part plainly: false both before the first request and after the user chose not to be asked again, true after an earlier plain denial. Nothing in the class can separate those two false cases, so every caller has to guess.

The screen that uses these helpers checks hasCameraPermission, then checks shouldShowRationale, and opens the settings page when that is false. That is right for a user who ticked "don't ask again". It is wrong for a user on a fresh install who has not yet been asked, because the same false comes back. The root cause is that the platform does not record "was ever asked" in any API we call here. The only way to tell the cases apart is to remember it ourselves at the moment we ask.

So the new behaviour rests on a small persisted flag. requestCameraPermission is the single place in this class that asks. It will write a boolean into a private SharedPreferences file before calling ActivityCompat.requestPermissions. A new getCameraPermissionState then combines the three inputs. If the permission is granted it returns GRANTED. If shouldShowRationale is true it returns DENIED. If the stored flag is false it returns NOT_REQUESTED. Otherwise it returns PERMANENTLY_DENIED. The states live in a public enum inside the class, CameraPermissionState, so callers can switch on it instead of recombining booleans.

Two examples show the effect. Take a fresh install where the user has never seen the dialog. hasCameraPermission is false, shouldShowRationale is false, and the stored flag is false. Today a caller reading those booleans cannot tell this apart from a refusal and would open the settings page. With the new method the result is NOT_REQUESTED, and the caller knows to show the dialog. Now take a user who was asked and then chose not to be asked again. hasCameraPermission is false, shouldShowRationale is false, and the flag is true because requestCameraPermission wrote it. The result is PERMANENTLY_DENIED, which is exactly when openAppSettings is the only path left.

I considered letting the caller keep its own "already asked" field, much like it already keeps installRequested for ARCore. That field lives in the activity, though, and is lost when the process dies. The permission decision is made by the system and survives restarts, so the memory of having asked has to survive too. Preferences are the lightest store that does that. The class already takes an Activity everywhere, so getSharedPreferences with Context.MODE_PRIVATE needs no new dependency. Only the Context and SharedPreferences imports are new.

I also considered recording the flag only after a result arrives, in a helper for onRequestPermissionsResult. That would need every caller to route its result through a new method before the state became correct. Existing callers already go through requestCameraPermission, so writing the flag there makes the new state right without touching them. I use apply rather than commit because the write happens on the UI thread just before a dialog opens, and nothing reads the flag until the user has answered.

There is one edge case I accept. If a request is interrupted before the user answers, for example the activity is torn down while the dialog is up, the flag is set but the system has recorded no refusal. On versions where shouldShowRationale stays false in that situation, the state reads PERMANENTLY_DENIED. The settings page still lets the user grant the permission, so the worst outcome is a longer path, not a dead end. Another case is a user who grants the permission and later revokes it in settings. Then the state depends on what the system reports for rationale: DENIED if it is true, PERMANENTLY_DENIED if it is false, and either way there is a working path. Clearing app data wipes the permission and the preferences file together, so the state correctly returns to NOT_REQUESTED.

A permission fixed by device policy also shows up as not granted with no rationale. Once the app has asked, it reads PERMANENTLY_DENIED. That is the nearest honest answer the platform gives us, and the settings page is where the user would see the policy anyway.

Nothing existing changes meaning. hasCameraPermission, shouldShowRationale, openAppSettings, createSession and both error helpers keep their signatures and results. createSession still returns null without the permission, exactly as before. The one behaviour a caller could notice is that requestCameraPermission now also writes a private preferences file named ar_permissions with one boolean key. No server or saved data depends on that file, because it is new. The request code is still passed straight through to ActivityCompat.

Several comments need to follow the change. The file header describes what the helpers do, so it gains a sentence about telling a never-requested permission from a permanently refused one. The shouldShowRationale comment stays true but should point to the method that resolves its ambiguity. The openAppSettings comment mentions "a permanent denial", and tying it to the PERMANENTLY_DENIED state makes the intended pairing explicit. requestCameraPermission gains a comment saying that it records the request, since a side effect on storage should not be a surprise.

The helpers behind the flag stay private: wasCameraRequested, markCameraRequested and getPrefs. Callers should not be able to fake or reset the request history. The preferences name and key are private constants next to TAG, so they are defined once.

A test should pin down the four outcomes from the three inputs. Granted always wins, even if the flag is false. Rationale true gives DENIED whatever the flag is. Rationale false with no flag gives NOT_REQUESTED. Rationale false after one call to requestCameraPermission gives PERMANENTLY_DENIED. It should also check that calling requestCameraPermission leaves the flag set in the ar_permissions preferences, and that a state read before any request does not set it.

@@ -3,13 +3,17 @@
  * app's settings page, and create a configured ARCore Session. createSession returns a session
  * only when the permission is granted and ARCore reports it is installed; otherwise it returns
  * null, and the caller calls it again later, passing whether an install was already requested.
- * Both error helpers log the failure under one tag and show a long toast.
+ * Both error helpers log the failure under one tag and show a long toast. getCameraPermissionState
+ * tells a camera permission that was never asked for apart from one the user refused for good, by
+ * remembering in private preferences that a request was made.
  */
 package com.galvodor.io;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -36,6 +40,27 @@
     private static final String TAG = "ArPermissions";
 
     /**
+     * Private preferences file that remembers whether the camera permission was ever requested.
+     */
+    private static final String PREFS_NAME = "ar_permissions";
+
+    private static final String KEY_CAMERA_REQUESTED = "camera_permission_requested";
+
+    /**
+     * Where the camera permission stands, as told apart by getCameraPermissionState.
+     */
+    public enum CameraPermissionState {
+        /** The permission is granted. */
+        GRANTED,
+        /** The permission has never been requested; asking shows the system dialog. */
+        NOT_REQUESTED,
+        /** An earlier request was denied; asking again still shows the system dialog. */
+        DENIED,
+        /** The user chose not to be asked again; only the app's settings page can grant it. */
+        PERMANENTLY_DENIED
+    }
+
+    /**
      * Returns null while the camera permission is missing or an ARCore install has been asked
      * for; the caller tries again on its next resume.
      */
@@ -59,7 +84,12 @@
         return session;
     }
 
+    /**
+     * Also remembers that a request was made, so getCameraPermissionState can later tell a
+     * refusal for good from a permission that was never asked for.
+     */
     public static void requestCameraPermission(Activity activity, int requestCode) {
+        markCameraRequested(activity);
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
     }
 
@@ -69,15 +99,45 @@
 
     /**
      * False both before the first request and after the user chose not to be asked again; true
-     * after an earlier plain denial.
+     * after an earlier plain denial. getCameraPermissionState tells the two false cases apart.
      */
     public static boolean shouldShowRationale(Activity activity) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
     }
 
     /**
+     * Combines the grant check, the rationale flag and the stored request flag. A missing
+     * permission with no rationale counts as NOT_REQUESTED until requestCameraPermission has been
+     * called once, and as PERMANENTLY_DENIED after that.
+     */
+    public static CameraPermissionState getCameraPermissionState(Activity activity) {
+        if (hasCameraPermission(activity)) {
+            return CameraPermissionState.GRANTED;
+        }
+        if (shouldShowRationale(activity)) {
+            return CameraPermissionState.DENIED;
+        }
+        if (!wasCameraRequested(activity)) {
+            return CameraPermissionState.NOT_REQUESTED;
+        }
+        return CameraPermissionState.PERMANENTLY_DENIED;
+    }
+
+    private static boolean wasCameraRequested(Activity activity) {
+        return getPrefs(activity).getBoolean(KEY_CAMERA_REQUESTED, false);
+    }
+
+    private static void markCameraRequested(Activity activity) {
+        getPrefs(activity).edit().putBoolean(KEY_CAMERA_REQUESTED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Opens this app's system details page, where the user can grant the camera permission after a
-     * permanent denial.
+     * permanent denial, the PERMANENTLY_DENIED state of getCameraPermissionState.
      */
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
